When the activity behind the question card is recreated, for example by a rotation, the card always comes back collapsed, even if the user had it open. Someone halfway through writing a question finds the card shut and has to open it again, and may think the question is gone. An open card should come back open after recreation, with the toggle button's background and accessibility text matching. A card that was collapsed should come back exactly as it does now. Opening and closing the card by hand should not change.

The card's open or closed condition lives in the private field isExpanded, which starts as false, and in the binding flag of the same name. Nothing here hands that value to the platform's saved view state. When the activity is recreated, a new HaveQuestionView is built, its field starts at false again, and the previous value is lost with the old instance.

The draft itself probably survives, because an EditText with an id saves its own text. That makes the present behaviour more confusing, since the text returns inside a card that is shut. So the missing piece is the boolean alone, and I don't want to save the question text a second time and risk the two copies disagreeing.

The natural place is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let each host store the value, but then every screen would repeat the same work, and the field is private to the card today. I wrap the superclass state and the boolean in a Bundle under two private keys, which is shorter than a custom saved-state class with a CREATOR. The superclass state must be unwrapped before it goes to super, because View rejects a state of a foreign type. If the incoming state is not a Bundle, including null, I pass it to super untouched and leave the card alone.

Restoring needs to say which state the card should be in, while toggleExpanded only knows how to reverse the current one. Its two branches also each set both flags to a literal. I move that work into applyExpanded(expanded), which sets both flags from the argument and then picks the background and description. toggleExpanded becomes a call with !isExpanded, so a tap gives the same four results as before. Restoring through the same function keeps the button from showing the collapsed background on an open card.

Take a card that is open when the device rotates. Under the present code the new instance has isExpanded == false and nothing changes that, so the user sees a closed card. With the new code the Bundle carries true, which differs from the new instance's false, so applyExpanded(true) runs. Both flags become true, the button gets head_circle_background_selected, and its description becomes the accessibility_send_a_question text. The next tap calls applyExpanded(false) and closes the card, as it should.

Now take a card that is closed at rotation. The Bundle carries false, which equals the fresh field, and the comparison skips applyExpanded altogether. I want that check because calling it unconditionally would set the background and description from code on a card nobody has touched, and I would have to confirm that the layout starts with the same values. After reopening I also call executePendingBindings, so the flag reaches the layout at once instead of waiting for the next frame, which could otherwise show the card closed for a moment.

There are limits to accept. Android only saves state for a view that has an id, so a card declared without one still comes back collapsed; whether every layout gives it an id has to be checked. Two cards sharing an id in one hierarchy would share the saved value, which is the usual platform rule. The one-argument getParcelable is deprecated on recent API levels, but it works on all of them, and its typed replacement would need a version check for no gain here. The comment on isExpanded names toggleExpanded as the function that keeps the flags in step, so it has to name applyExpanded and mention the restored case.

A test should give the card an id, open it through the toggle button, save the hierarchy state, and restore it into a new instance. It should check that binding.isExpanded is true, that the content description is the one for sending a question, and that one further tap closes the card. A second case should save a closed card and check that the restored one is still closed, with its description unchanged from a fresh instance.

@@ -8,6 +8,8 @@
 package com.branelor.core.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.widget.addTextChangedListener
@@ -28,7 +30,8 @@
         DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.have_question_view, this, true)
 
     /**
-     * Kept in step with binding.isExpanded by toggleExpanded; the card starts collapsed.
+     * Kept in step with binding.isExpanded by applyExpanded. The card starts collapsed, unless a
+     * saved state reopens it.
      */
     private var isExpanded: Boolean = false
     /**
@@ -87,17 +90,42 @@
      * Collapsed uses head_circle_background and the have-question description, and expanded uses
      * the selected background and the send-a-question description.
      */
-    private fun toggleExpanded() {
-        if (isExpanded) {
-            binding.isExpanded = false
-            isExpanded = false
+    private fun applyExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        binding.isExpanded = expanded
+        if (expanded) {
+            binding.btnToggleExpanded.setBackgroundResource(R.drawable.head_circle_background_selected)
+            binding.btnToggleExpanded.contentDescription = context.getString(R.string.accessibility_send_a_question)
+        } else {
             binding.btnToggleExpanded.setBackgroundResource(R.drawable.head_circle_background)
             binding.btnToggleExpanded.contentDescription = context.getString(R.string.accessibility_have_question)
-        } else {
-            binding.isExpanded = true
-            isExpanded = true
-            binding.btnToggleExpanded.setBackgroundResource(R.drawable.head_circle_background_selected)
-            binding.btnToggleExpanded.contentDescription = context.getString(R.string.accessibility_send_a_question)
+        }
+    }
+
+    private fun toggleExpanded() {
+        applyExpanded(!isExpanded)
+    }
+
+    /**
+     * Adds the expanded flag to the saved state. Android only asks for it if the card has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        Bundle().apply {
+            putParcelable(STATE_SUPER, super.onSaveInstanceState())
+            putBoolean(STATE_EXPANDED, isExpanded)
+        }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val expanded = state.getBoolean(STATE_EXPANDED)
+        // A card saved collapsed keeps the look that the layout gave it.
+        if (expanded != isExpanded) {
+            applyExpanded(expanded)
+            binding.executePendingBindings()
         }
     }
 
@@ -125,5 +153,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SUPER = "superState"
+        private const val STATE_EXPANDED = "expanded"
     }
 }
